The player screen is a snapshot taken when it opens. If the song ends, the next track starts, playback pauses, or a download finishes while the screen is open, the title, play/pause icon, repeat icon, download icon, total time and seek bar maximum keep their old values. Dragging the seek bar also seeks the player on every small move, and the once-a-second update pulls the thumb back mid-drag. The screen should follow the current song for as long as it is open, and a drag should preview the time and seek once, when the user lets go.

Today onCreate reads BaseActivity's static state once. It sets the title from strSongTitle, picks the play/pause drawable from bSongPlaying, and picks the repeat drawable from iRepeatMode. It hides the download icon unless strSongURL is non-null and the download manager reports INCOMPLETE. If a media player exists and a song is playing or paused, it also sets the bar's maximum and the total-time text from getDuration. After that, the only thing that moves is progressRunnable, which writes getCurrentPosition into the seek bar and the current-time text every 1000 ms.

This causes two problems. The first is staleness. The tick only ever touches progress, so anything that changes while the screen is open is not reflected. BaseActivity owns playback and probably advances to the next track when one completes, so a user who leaves the full player open across a track change keeps the old title and the old duration on the bar. The new position is then drawn against the previous song's maximum. The download icon can only be hidden at creation and never shown or hidden later, so it stays tappable after the download has completed. Polling also starts only if a song was playing or paused at creation. If playback begins after the screen opens, the bar never moves at all.

The second problem is the drag behaviour. onProgressChanged calls seekTo for every change with fromUser set, and a finger drag produces a stream of those changes. Meanwhile progressRunnable keeps calling setProgress with the real position during the drag, so the thumb jumps back under the finger once a second. Take a song at 65000 ms and a drag towards 120000 ms. The present code fires a seekTo for every intermediate value the bar reports between the two. If a tick lands mid-drag, the bar is reset to whatever the player reports, and the next finger movement jumps it forward again. What the user expects is that the time text follows the thumb and the player seeks once, to 120000, on release.

I handle both with one refresh routine that copies every piece of displayed state from BaseActivity into the views. onCreate calls it once, and every tick calls it again. The image and text views that were locals in onCreate become fields so the refresh can reach them. onCreate then only looks up views, attaches listeners, runs the first refresh and schedules the poll. The existing comments on the play/pause mapping, the repeat mapping and the millisecond units move with the code they describe, so nothing explanatory is lost.

I considered two lighter options. One is to keep the one-time setup and only re-read the duration in the tick. That would fix the bar but not the title, icons or download state, and it would leave two copies of the mapping logic. The other is a listener or broadcast from BaseActivity. That would mean changing BaseActivity and its contract, and the screen already has a once-a-second poll on the main thread. Folding the rest of the state into that poll keeps the change inside this class and reuses a mechanism that already exists.

The duration is the one value I do not want to push into the views blindly every second. Calling setMax with the same value is harmless, but reformatting the total time each tick is wasted work. So I remember the duration the views were last set from, starting at -1, and only call setMax and set the total-time text when getDuration returns something different. With a 200000 ms track followed by a 180000 ms track, the first refresh sets max to 200000 and the matching total text. Ticks during the first track leave them alone. The first tick after the switch sees 180000, differs, and resets both.

The guard around reading the player stays the same: a non-null mediaPlayer and either bSongPlaying or bSongPaused. The old comment relied on that guard at creation time to claim the runnable never reads a null player. Now the check runs inside every tick, so the guarantee holds even if the player is released while the screen is open, and the runnable reads nothing from BaseActivity's player without it. When there is no song to show, I reset the bar to 0 and the current-time text to formatTime(0), but only if a duration has been shown before. A screen opened with nothing playing therefore keeps the layout's defaults exactly as it does today. A screen whose song stops goes back to zero instead of freezing at the last position.

Because the poll no longer depends on a song existing when the screen is created, it always starts. The first real refresh runs synchronously in onCreate, and the next one follows after 1000 ms. I do not post the first run, because a posted runnable could let the first frame draw the layout's placeholder drawables before the correct icons are set. The order inside onCreate matters here. The total-time view, current-time view and seek bar all have to be looked up before the refresh runs, and they are. The seek bar listener is attached afterwards, but the refresh only calls setProgress programmatically, which reports fromUser as false, so it would not matter either way.

The download icon now gets an explicit VISIBLE or INVISIBLE on each refresh instead of only being hidden. The short-circuit on a null URL is kept, so getStatus is still never called with null. This makes the icon appear if a song with an incomplete download starts while the screen is open, and disappear once the manager stops reporting INCOMPLETE. The cost is one getStatus call per second while the screen is open. It was already called on the main thread in onCreate, so I am comfortable repeating it at that rate.

For scrubbing I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh leaves progress and the current-time text alone. onProgressChanged with fromUser then only writes formatTime(progress) into the time text, which gives a live preview. On release I clear the flag, call seekTo once with the bar's final progress if a player exists, and set the time text to that progress. I deliberately do not run a refresh right after seeking. seekTo is asynchronous, so getCurrentPosition can still report the old position for a moment, and that would snap the thumb back. The next tick catches up naturally.

One edge case needs care: a seek bar also reports fromUser changes for key and trackball input, and those never call onStartTrackingTouch. If onProgressChanged only previewed, key presses would never seek. So when fromUser is set and no touch is in progress, it still calls seekTo immediately, exactly as today. The null check on mediaPlayer stays on both seek paths. A drag released at 120000 in the earlier example now results in exactly one seekTo(120000), and pressing the right key on a focused bar still seeks immediately by the key increment.

The button handling does not change. Every tap still sets its AppConstants result code, except close, and finishes. BaseActivity still starts the screen with startActivityForResult and acts on those codes, and initBaseEnt and the static playerEnt field keep their signatures. onDestroy still clears the handler's queue, which now also covers the case where polling started without a song. The file-level comment describes the poll as only moving progress, and the class comment describes the seek bar as seeking directly, so I rewrite those sentences to match the new behaviour.

A test should cover several cases. Open the player with a song playing, change strSongTitle, bSongPlaying and the duration on BaseActivity, advance the main looper by 1000 ms, and check that the title, play/pause drawable, bar maximum and total text follow. It should drive onStartTrackingTouch, a few fromUser progress changes and onStopTrackingTouch, then assert a single seekTo with the final value and the previewed time text. It should check that a fromUser change without tracking still seeks at once. Finally, it should open the screen with no song, confirm the bar keeps its defaults, then start a song and confirm the next tick picks it up.

@@ -3,8 +3,10 @@
  * repeat mode, media player, download manager), and lets the user control it. playerEnt must be
  * set through initBaseEnt before the activity is created, because onCreate takes every layout,
  * view id and drawable from it. Each button sets a result code and finishes. While the screen is
- * open, a main-thread handler polls the media player once a second to move the seek bar and the
- * current-time text. onDestroy stops that polling.
+ * open, a main-thread handler re-reads BaseActivity's state once a second, so the title, icons,
+ * download icon, total time, seek bar and current-time text follow a song that changes, pauses,
+ * stops or finishes downloading. A finger drag on the seek bar previews the time and seeks once,
+ * on release. onDestroy stops that polling.
  */
 package com.brabelor.automation.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * The full player over BaseActivity's song. Its buttons answer BaseActivity with an
- * AppConstants.RESULT_* code, which BaseActivity carries out; the seek bar seeks directly. When the
+ * AppConstants.RESULT_* code, which BaseActivity carries out; the seek bar seeks directly, on
+ * release for a drag and at once for key input. When the
  * player's native ad is active, it loads into the placeholder.
  */
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +39,21 @@
 	public static PlayerEnt playerEnt;
 	private SeekBar sbProgress;
 	private TextView tvCurrentTime;
+	private TextView tvTotalTime;
+	private TextView tvSongTitle;
+	private ImageView ivPlayPause;
+	private ImageView ivRepeat;
+	private ImageView ivDownload;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, refreshes leave
+	 * the bar and the current-time text to the user's finger.
+	 */
+	private boolean bUserSeeking;
+	/**
+	 * The duration the bar's maximum and the total-time text were last set from, or -1 while no
+	 * song has been shown.
+	 */
+	private int iShownDuration = -1;
 	/**
 	 * Created with the activity on the main thread, so progressRunnable runs there and may touch
 	 * the views.
@@ -50,22 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(playerEnt.res_layout_player_screen);
-		((TextView) findViewById(playerEnt.res_id_tv_song_title)).setText(BaseActivity.strSongTitle);
-		ImageView ivPlayPause = (ImageView) findViewById(playerEnt.res_id_iv_play_pause);
-		// The icon shows the action a tap will take: the pause icon while a song plays, the play
-		// icon otherwise.
-		ivPlayPause.setImageResource(BaseActivity.bSongPlaying ? playerEnt.res_drawable_pauseIcon : playerEnt.res_drawable_playIcon);
-		ImageView ivRepeat = (ImageView) findViewById(playerEnt.res_id_iv_repeat);
-		// REPEAT_ONE maps to repeat_one and REPEAT_ALL to repeat_All; any other mode shows
-		// repeat_off.
-		ivRepeat.setImageResource(BaseActivity.iRepeatMode == BaseActivity.REPEAT_ONE ? playerEnt.res_drawable_repeat_one
-				: BaseActivity.iRepeatMode == BaseActivity.REPEAT_ALL ? playerEnt.res_drawable_repeat_All : playerEnt.res_drawable_repeat_off);
-		ImageView ivDownload = (ImageView) findViewById(playerEnt.res_id_iv_download);
-		// The download icon stays visible only when there is a URL and the download manager
-		// reports it INCOMPLETE. A null URL short-circuits before getStatus is called.
-		if (BaseActivity.strSongURL == null || BaseActivity.downloadManager.getStatus(BaseActivity.strSongURL) != DownloadManager.Status.INCOMPLETE) {
-			ivDownload.setVisibility(View.INVISIBLE);
-		}
+		tvSongTitle = (TextView) findViewById(playerEnt.res_id_tv_song_title);
+		ivPlayPause = (ImageView) findViewById(playerEnt.res_id_iv_play_pause);
+		ivRepeat = (ImageView) findViewById(playerEnt.res_id_iv_repeat);
+		ivDownload = (ImageView) findViewById(playerEnt.res_id_iv_download);
 		// All six buttons share this listener. Close has no branch in onClick, so it finishes
 		// without setting a result.
 		for (int id : new int[]{playerEnt.res_id_iv_close, playerEnt.res_id_iv_play_pause, playerEnt.res_id_iv_previous,
@@ -73,17 +79,12 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		tvCurrentTime = (TextView) findViewById(playerEnt.res_id_tv_current_time);
+		tvTotalTime = (TextView) findViewById(playerEnt.res_id_tv_total_time);
 		sbProgress = (SeekBar) findViewById(playerEnt.res_id_seekbar);
-		// Polling starts only when a player exists and a song is playing or paused, so
-		// progressRunnable never reads a null player. Otherwise the seek bar keeps its default
-		// maximum.
-		if (BaseActivity.mediaPlayer != null && (BaseActivity.bSongPlaying || BaseActivity.bSongPaused)) {
-			// The bar's units are milliseconds, the same units as getDuration and seekTo, so a
-			// dragged progress value can go straight to seekTo.
-			sbProgress.setMax(BaseActivity.mediaPlayer.getDuration());
-			((TextView) findViewById(playerEnt.res_id_tv_total_time)).setText(BaseActivity.formatTime(BaseActivity.mediaPlayer.getDuration()));
-			handler.post(progressRunnable);
-		}
+		// The first refresh runs here so the first frame never shows the layout's default icons.
+		// Polling always starts, so a song that begins while the screen is open is picked up too.
+		refreshState();
+		handler.postDelayed(progressRunnable, 1000);
 		if (AppConstants.bAdMobNativeActive) {
 			new NativeAdvanceAdView(this, (ProgressBar) findViewById(playerEnt.res_id_pb_loader),
 					(FrameLayout) findViewById(playerEnt.nativeAdvanceEnt.fl_adplaceholder), null)
@@ -92,19 +93,35 @@
 		sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser skips the changes that progressRunnable makes with setProgress. Without
+				// fromUser skips the changes that refreshState makes with setProgress. Without
 				// it, the player would be seeked to its own position every second.
-				if (fromUser && BaseActivity.mediaPlayer != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (bUserSeeking) {
+					// While a finger drags the thumb only the time text follows it; the player
+					// seeks once, on release.
+					tvCurrentTime.setText(BaseActivity.formatTime(progress));
+				} else if (BaseActivity.mediaPlayer != null) {
+					// Key input moves the bar without a touch, so it seeks at once.
 					BaseActivity.mediaPlayer.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = false;
+				if (BaseActivity.mediaPlayer != null) {
+					BaseActivity.mediaPlayer.seekTo(seekBar.getProgress());
+				}
+				// seekTo is asynchronous, so the player may still report the old position; the
+				// text keeps the released value until the next tick reads the new one.
+				tvCurrentTime.setText(BaseActivity.formatTime(seekBar.getProgress()));
 			}
 		});
 	}
@@ -112,14 +129,54 @@
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// At 65000 ms, for example, the bar is set to 65000 and the text shows
-			// formatTime(65000).
-			sbProgress.setProgress(BaseActivity.mediaPlayer.getCurrentPosition());
-			tvCurrentTime.setText(BaseActivity.formatTime(BaseActivity.mediaPlayer.getCurrentPosition()));
+			refreshState();
 			// Reschedules itself every 1000 ms until onDestroy clears the handler's queue.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Copies BaseActivity's song state into the views. It runs once in onCreate and then on every
+	 * tick, so the screen follows a song that ends, changes, pauses or finishes downloading.
+	 */
+	private void refreshState() {
+		tvSongTitle.setText(BaseActivity.strSongTitle);
+		// The icon shows the action a tap will take: the pause icon while a song plays, the play
+		// icon otherwise.
+		ivPlayPause.setImageResource(BaseActivity.bSongPlaying ? playerEnt.res_drawable_pauseIcon : playerEnt.res_drawable_playIcon);
+		// REPEAT_ONE maps to repeat_one and REPEAT_ALL to repeat_All; any other mode shows
+		// repeat_off.
+		ivRepeat.setImageResource(BaseActivity.iRepeatMode == BaseActivity.REPEAT_ONE ? playerEnt.res_drawable_repeat_one
+				: BaseActivity.iRepeatMode == BaseActivity.REPEAT_ALL ? playerEnt.res_drawable_repeat_All : playerEnt.res_drawable_repeat_off);
+		// The download icon is visible only when there is a URL and the download manager reports
+		// it INCOMPLETE. A null URL short-circuits before getStatus is called.
+		ivDownload.setVisibility(BaseActivity.strSongURL != null
+				&& BaseActivity.downloadManager.getStatus(BaseActivity.strSongURL) == DownloadManager.Status.INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
+		// The player is read only when it exists and a song is playing or paused, so a null or
+		// idle player is never asked for its duration or position.
+		if (BaseActivity.mediaPlayer != null && (BaseActivity.bSongPlaying || BaseActivity.bSongPaused)) {
+			int duration = BaseActivity.mediaPlayer.getDuration();
+			if (duration != iShownDuration) {
+				// The bar's units are milliseconds, the same units as getDuration and seekTo, so a
+				// dragged progress value can go straight to seekTo.
+				sbProgress.setMax(duration);
+				tvTotalTime.setText(BaseActivity.formatTime(duration));
+				iShownDuration = duration;
+			}
+			if (!bUserSeeking) {
+				// At 65000 ms, for example, the bar is set to 65000 and the text shows
+				// formatTime(65000).
+				int position = BaseActivity.mediaPlayer.getCurrentPosition();
+				sbProgress.setProgress(position);
+				tvCurrentTime.setText(BaseActivity.formatTime(position));
+			}
+		} else if (iShownDuration != -1 && !bUserSeeking) {
+			// A song that was shown has stopped; with nothing shown yet, the layout's defaults
+			// stay.
+			sbProgress.setProgress(0);
+			tvCurrentTime.setText(BaseActivity.formatTime(0));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
